The dotted name of a node in the select list tree is put together by two pieces of code that each decide what to do about the root and where the dots go. Anyone checking or changing how a path is written has to read both and make sure they agree. Creating a child likewise has two exits and two variables for one result. We want one plain rule for a node's full name and one result path for child creation. Every full name and every returned child must stay as it is today.

The full name of a node is the names from the root down to it, joined with dots. Today that rule is split. getFullName checks whether there is a parent and, if so, glues the parent path, a dot and its own name together. getParentPath then walks upward with a StringBuilder, inserting names at the front, and checks again for a missing parent to decide whether another dot is due. The root test and the dot rule therefore each appear twice, in two different shapes.

None of this gives a wrong answer, so the problem is purely one of reading and upkeep. The loop is the harder half: it builds the text backwards, reassigns a local variable that hides the field of the same name, and moves to the next parent in the middle of its body so that the following test can look ahead. A private getParent accessor is there to feed that loop, even though code in the class can read the field of another node directly.

The idea that removes the split is that the path of the parents is nothing other than the full name of the direct parent. Once I see it that way, getParentPath is a second implementation of getFullName started one node higher. So getFullName can say the whole rule: a node without a parent gives its own name, and any other node gives its parent's full name, a dot and its own name. The helper and the private accessor then have no job left.

I considered keeping the loop and folding the node itself into it, starting at this instead of at the parent. That would also leave a single method, but it keeps the front insertion and the look-ahead for the dot, which are the parts that take effort to check. I also considered working out the path in the constructor and storing it. That adds state to every node for a value that follows from two fields it already has, so I prefer to derive it when asked.

Take the leaf Name under Owner under the root Account. With the present lines, getParentPath inserts Owner, sees that there is another parent and inserts a dot, inserts Account, finds no further parent and returns Account.Owner, after which getFullName adds the dot and Name. With the new lines, Account answers Account, Owner answers Account.Owner, and Name answers Account.Owner.Name. The text is identical, and there is only one place where a dot is written.

The root is the other case to compare. For Account alone, the present getFullName skips the helper because the parent is null and returns Account with no dot. The new one takes its first branch and returns the same. A null name also behaves alike: inserting a null String into a StringBuilder writes the word null, and so does string concatenation, while a root with a null name still returns null itself.

Recursion needs a chain that ends. A node receives its parent in the constructor, so the parent exists before the child does. I want the class to state that, so the parent field becomes final with a short comment saying that it is null for the root and fixed at creation. The name becomes final for the same reason, since the path is now described entirely in terms of those two values. The depth of the calls equals the depth of the node, which for dotted column names is probably a handful of levels, so stack use and the extra intermediate strings do not worry me.

createChild has a smaller version of the same awkwardness. It looks up a child, and when there is none it builds a second variable, adds it and returns it from inside the if, with another return below for the child that was found. Assigning the new node to child and letting both cases reach the final return says the same thing with one variable and one exit. Asking for Owner under Account when it is missing still creates and adds it with the given type and position, and asking when the lookup finds one still returns that same object.

The exact text matters beyond this class. The query code lower-cases the full name and uses it as the key for a column's position, and it also passes the full name on when it registers an object. A missing or doubled dot would probably surface there as a column that cannot be found. The signatures of getFullName and createChild stay as they are, so those callers need no attention.

A test should pin the root on its own, a child one level down, and the three-level Account.Owner.Name. I would add a nested result where the same token appears twice in a row, such as Contacts under Contacts under Account, which must give Account.Contacts.Contacts, because the query code does build such pairs. For createChild, two calls with the same name on one node should return the same instance and leave a single entry in getChildrenAsArray. The comment at the top of the file also needs rewording, so that it explains the path through the parent's full name.

@@ -1,9 +1,9 @@
 /*
  * Node in the tree built from the dotted column names of a SOQL select list. The root has no
  * parent. Inner nodes stand for related objects or nested query results, and leaves stand for
- * selected columns. Each node knows its parent, so getFullName can rebuild the dotted path from
- * the root. createChild reuses an existing child of the same name, so columns that share a prefix
- * share one branch.
+ * selected columns. Each node keeps the parent it was created with, so getFullName can build the
+ * dotted path by adding the node's own name to the full name of its parent. createChild reuses an
+ * existing child of the same name, so columns that share a prefix share one branch.
  */
 package com.ibm.norbevia.cdms.ds.sforce.soql.parsers;
 
@@ -18,14 +18,17 @@
 public class SForceSOQLQuerySelectable
 {
 
-	private String relationShipName;
+	private final String relationShipName;
 	private List<SForceSOQLQuerySelectable> children;
 	private SForceSOQLQuerySelectableType type;
 	/**
 	 * The position passed in at creation. Callers in this package pass -1 for inner nodes.
 	 */
 	private int positionInValueArray; 
-	private SForceSOQLQuerySelectable parent;
+	/**
+	 * Null for the root. Fixed at creation, so following the parents always ends at a root.
+	 */
+	private final SForceSOQLQuerySelectable parent;
 	
 	public SForceSOQLQuerySelectable(String name, SForceSOQLQuerySelectableType type, SForceSOQLQuerySelectable parent, int actualPos)
 	{
@@ -66,9 +69,8 @@
 		SForceSOQLQuerySelectable child = getChildByName(name);
 		if ( child == null )
 		{
-			SForceSOQLQuerySelectable newChild = new SForceSOQLQuerySelectable(name, type, this, position);
-			addChild(newChild);
-			return newChild;
+			child = new SForceSOQLQuerySelectable(name, type, this, position);
+			addChild(child);
 		}
 		return child;
 	}
@@ -90,36 +92,17 @@
 		return null;
 	}
 	
-	private SForceSOQLQuerySelectable getParent()
-	{
-		return this.parent;
-	}
-
 	/**
-	 * Walks up through the parents, prepending each name with dots between them. A parent "Owner"
-	 * under a root "Account" yields "Account.Owner".
-	 */
-	private String getParentPath()
-	{
-		StringBuilder str = new StringBuilder("");
-		SForceSOQLQuerySelectable parent = this.parent;
-		while (parent != null )
-		{
-			str.insert(0, parent.getRelationShipName());
-			parent = parent.getParent();
-			if ( parent != null)
-				str.insert(0, ".");
-		}
-		return str.toString();
-	}
-	/**
-	 * A leaf "Name" under "Owner" under the root "Account" gives "Account.Owner.Name". The root
-	 * gives only its own name.
+	 * The root gives only its own name. Every other node gives the full name of its parent, a dot
+	 * and its own name, so a leaf "Name" under "Owner" under the root "Account" gives
+	 * "Account.Owner.Name".
 	 */
 	public String getFullName()
 	{
-		if ( parent != null )
-			return getParentPath() + "." + this.getRelationShipName();
-		return this.getRelationShipName();
+		if ( parent == null )
+		{
+			return this.getRelationShipName();
+		}
+		return parent.getFullName() + "." + this.getRelationShipName();
 	}
 }
